DeviceUtil hands out the brand and the model only as two separate raw values, so any screen or message that wants to show which phone is in use has to join them itself. Simple joining reads badly when the model already begins with the brand, or when one of the values is blank or the platform's "unknown" marker. Please offer a single readable device name through a no-argument `getDeviceName()`: brand then model, no repeated brand, no unusable parts, and an empty string when nothing usable is left. The existing getters must keep returning what they return today.

The class describes itself as reading device identity values, with brand and model coming from the Build constants. Each of those two comes out through its own getter, exactly as the platform reports it. That suits a caller who stores the values separately, and the login screen does precisely that, putting brand and model into two different constants. It does not suit anyone who wants one line of text saying which phone this is.

The awkward part is that the two values are not independent. Manufacturers are free to put the brand at the front of the model string, and some do, often with different capitals. Take a brand of "Acme" and a model of "ACME X1". Today a caller can only fetch both and join them, which gives "Acme ACME X1". With the new getter the result is "ACME X1". If the model is just "X1", the brand is still needed and the result is "Acme X1".

I want the rule for this to live next to the getters, not in each screen, because it depends on how Build values behave and not on any one screen's layout. Changing `getDeviceModel` to strip the brand would be the other obvious route, but its value is kept at login and probably ends up on a server, so altering it could split one phone model into two in whatever reads that data. A separate `getDeviceName` leaves both raw values alone and existing callers see no difference.

Spotting the repeated brand needs a little care. A plain case-insensitive prefix test would be too eager: with brand "Ace" and model "Acer5", the prefix matches although the model's first word is not the brand, and dropping the brand there would lose information. So I also look at the character right after the match. If the model ends there, or the next character is not a letter, the brand counts as already present. That accepts a space, a hyphen or a digit, so "Acme-X1" and "Acme8" both stay as they are, while the "Ace" case becomes "Ace Acer5". I use `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the phone's language, as lower-casing with the default locale would.

The second source of bad text is missing data. The platform defines `Build.UNKNOWN` for properties it cannot supply, and a name such as "unknown X1" helps nobody. I treat that marker, in any case, the same as a blank value, and trim surrounding spaces from everything else. If only the brand survives, the name is the brand; if only the model survives, it is the model; with neither, the result is an empty string. That matches the convention in the class comment, where a guarded getter starts from an empty string, so callers can test for it in the familiar way.

For error handling I build on the existing brand and model getters and do not read the Build fields again. The class comment says four of the getters catch and report any exception, and brand and model are among them, since the only one it names as unguarded is `getCurrentPhoneImei`. What remains in the new method is string work on values already cleaned of null, so another catch block would only repeat reporting that has nothing left to report.

The class comment counts its getters, saying four of the five are guarded, and a sixth makes that count wrong. It has to say six, mention what the new getter does, and explain why it carries no guard of its own. Otherwise the next reader would see a second unguarded getter and might take it for an oversight.

A test should pin down the results for chosen brand and model values: a distinct brand and model, a model that repeats the brand in other capitals, a model equal to the brand, a model whose first word merely begins with the brand's letters, each side blank or unknown in turn, and both unusable. It should also confirm that the brand and model getters still return the untouched values. Because the inputs are static Build fields, such a test needs an environment that can set them.

@@ -1,9 +1,11 @@
 /*
  * Reads device identity values: the phone number and IMEI come from the TelephonyManager system
- * service, and brand and model come from the Build constants. Four of the five getters catch any
+ * service, and brand and model come from the Build constants. getDeviceName joins brand and model
+ * into one readable name. Four of the six getters catch any
  * exception and report it three ways: a printed stack trace, LogUtils.e (which also appends to the
  * log file) and logcat. They then return whatever value was set before the failure, which starts
- * as an empty string. getCurrentPhoneImei has no such guard.
+ * as an empty string. getCurrentPhoneImei has no such guard, and getDeviceName has none of its own
+ * because the brand and model getters it calls are already guarded.
  */
 package com.torvodor.commonutils;
 
@@ -76,6 +78,24 @@
     }
 
 
+    //获取设备展示名称(品牌 + 型号)
+    public static String getDeviceName() {
+        String brand = cleanBuildValue(getDeviceBrand());
+        String model = cleanBuildValue(getDeviceModel());
+        if (brand.length() == 0) {
+            // Also covers the case where neither value is usable: model is then empty too.
+            return model;
+        }
+        if (model.length() == 0) {
+            return brand;
+        }
+        // Some manufacturers already put the brand at the front of the model.
+        if (startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     //获取手机IMEI号
     public static String getCurrentPhoneImei(Context context){
         // Unlike getDeviceIMEI, this has no fallback and no catch, so a null id comes back
@@ -84,4 +104,20 @@
         return telephonemanage.getDeviceId();
     }
 
+    // Blank values and the platform's "unknown" marker are of no use in a name, so both become "".
+    private static String cleanBuildValue(String value) {
+        if (StringUtil.isBlank(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Ignores case. A letter right after the match means the model's first word is a longer,
+    // different word, so the brand is not considered present.
+    private static boolean startsWithBrand(String model, String brand) {
+        int end = brand.length();
+        return model.regionMatches(true, 0, brand, 0, end)
+                && (model.length() == end || !Character.isLetter(model.charAt(end)));
+    }
+
 }
